In ScreenContent, the three composable bodies each carry their own copy of the same opening steps: casting the composer, reading the low two bits of the flags, and deciding whether to skip. They also each set the same Unit result. Only the drawing differs. A change to the skip rule has to be repeated three times, and a missed copy would make one kind recompose differently from the others. We want the skip decision and the result stated once for every kind, so each kind holds only what it draws. What is drawn, skipped and returned must stay the same.

The invoke method switches on kind first and only then does the work that every kind shares. Case 0, case 1 and the default branch each cast obj to ComposerImpl, compute changeMask from obj2 with & 3, test changeMask == 2 together with composer.getSkipping(), and call composer.skipToGroupEnd() when both hold. Each then assigns Unit.INSTANCE to result and breaks. The only thing that really depends on kind is the drawing inside the three else blocks.

The cause is simply the order of the two decisions. Whether to skip depends on the composer and the flags, never on kind, yet it sits underneath the switch and so has to be written once per branch. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement. The explanation of the flag values is also attached to case 0 alone, which leaves a reader of the other two branches to work out that the same rule applies there.

I turn the nesting inside out: the cast, the mask and the skip test come first, and the switch on kind moves into the else side of that test. Each case then contains its drawing statements and a break. Since all three branches produce Unit.INSTANCE, the result variable has no purpose any more, and the method can return Unit.INSTANCE directly at the end. The comment about flags 6, 1 and 0 moves up with the mask, where it covers every kind.

Two other shapes are possible. A small private helper that answers whether to skip would still leave a cast, an if and an else in each branch, so most of the repetition would survive. Returning early after skipToGroupEnd() would work too, but it gives the method two exits with the same value. The if/else form keeps a single return and leaves the drawing statements at the nesting depth they already have, so they stay exactly as they are.

Take kind 2 with flags 6 and a composer whose getSkipping() is true. At present the default branch computes 6 & 3 = 2, calls skipToGroupEnd() and returns Unit.INSTANCE without reaching AppDivider.showDivider. Afterwards the same mask of 2 is found before kind is examined, skipToGroupEnd() is called once, and Unit.INSTANCE comes back. Now take kind 1 with flags 1: the mask is 1, so getSkipping() is not even asked, and ValueRangeRow is drawn with 1, 2 and 3. That holds under both arrangements, because the && still tests the mask first.

The edge cases keep their order as well. A kind other than 0 or 1 still lands in default, so an unexpected value such as 7 draws the divider unless it is skipped. A wrong type for obj still fails on the cast before obj2 is looked at, and a null obj2 still fails while the mask is computed. Reading kind later makes no difference, since it is only a field read and the skipping path no longer needs it at all.

The class is used through CLOSE_BUTTON, TITLE and DIVIDER, each wrapped in a ComposableLambda, and neither those constants nor the signature of invoke is affected. What does need attention is the comment at the top, which says that every branch reads the low two bits of the second argument. That stops being true once the branches no longer do it, so I reword it to say that the decision is made once for all kinds.

A test should pin down that the three kinds agree on skipping: with flags 6 and a skipping composer, each calls skipToGroupEnd() exactly once, draws nothing and returns Unit.INSTANCE. It should also check that flags 6 with a composer that is not skipping, and flags 1 with one that is, both draw the content belonging to the kind. Whether ComposerImpl can be stubbed easily enough for a plain unit test still has to be checked; otherwise a composition test is probably the right place.

@@ -3,8 +3,8 @@
  * modifier built from the lineupAvailableColor background and the default shape. Kind 1 draws a
  * ValueRangeRow with the text "Giocatori in rosa" and the values 1, 2 and 3. Kind 2 and any other
  * kind draw an AppDivider that is given ComposableLambdas.titleLambda, so the TITLE content is
- * drawn inside the divider. Every branch reads only the low two bits of the second argument to
- * decide whether to skip.
+ * drawn inside the divider. Whether to skip is decided once for all kinds, and only the low two
+ * bits of the second argument are read for that.
  */
 package app.market.ui3;
 
@@ -43,16 +43,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.kind) {
-            case 0 : {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Flags 6 give 6&3=2, which skips while the composer is skipping. Flags 1 or 0
-                // give 1 or 0 and always draw.
-                int changeMask = ((Number) obj2).intValue() & 3;
-                if (changeMask == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Flags 6 give 6&3=2, which skips while the composer is skipping. Flags 1 or 0
+        // give 1 or 0 and always draw.
+        int changeMask = ((Number) obj2).intValue() & 3;
+        if (changeMask == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0 : {
                     long background = ((ThemeColors) composer.consume(LocalColors.colors)).lineupAvailableColor;
                     // The background modifier is built first from lineupAvailableColor and
                     // Shapes.defaultShape, then passed with 2 to a second call.
@@ -74,39 +73,24 @@
                         0,
                         0
                     );
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
-            }
 
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changeMask = ((Number) obj2).intValue() & 3;
-                if (changeMask == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Only the text and the three ints are given; 224688 and 193 are the flag
                     // arguments.
                     ScreenComponentsKt.ValueRangeRow(null, "Giocatori in rosa", 1, 2, 3, null, 0L, 0L, composer, 224688, 193);
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
-            }
 
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changeMask = ((Number) obj2).intValue() & 3;
-                if (changeMask == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Passes surfaceColor and titleLambda; 12582912 and 123 are the flag
                     // arguments.
                     AppDivider.showDivider(null, null, ((ThemeColors) composer.consume(LocalColors.colors)).surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.titleLambda, composer, 12582912, 123);
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
